The comment message view model only ever hands the screen the rows of the page it has just fetched. Each page overwrites the one before, and nothing says whether another page exists, so every screen has to do its own page counting and joining.

Let the view model gather consecutive pages into one list, report whether more remain, and fetch the following page on request. A failed page must not lose the rows gathered so far. After a successful deletion, the next such fetch should start from the first page again. Existing page queries and their results must stay as they are.

At present queryCommentInfo takes a page, a size and the praiseIds, sends them, and puts the returned rows straight into commentMessageData. That field therefore holds one page and never the list as a whole. On failure it receives an empty list, so an observer of that field alone cannot tell a page that failed from a page that has no rows. The view model keeps no record of which page it asked for, so it cannot continue from there either.

Take a size of 10 with 14 matching messages. Querying page 1 sets commentMessageData to 10 rows, and querying page 2 then sets it to 4 rows, which replace the first 10. A screen that wants all 14 has to store the first page itself and count pages. If page 2 fails instead, the field becomes empty although 10 good rows were loaded a moment earlier.

CommentMessageActivity is built on this view model and probably observes commentMessageData page by page. I therefore leave that field's meaning alone: each query still posts its own rows there, an empty list when rows is null, and an empty list on failure. The gathered list goes into a separate field, loadedCommentData, and hasMoreComment says whether another page is worth asking for. Accumulating inside commentMessageData would be shorter, but a screen that already appends each page would then show rows twice.

I do not want a separate loading path beside queryCommentInfo, because that would repeat the network check and the callback. Instead, queryCommentInfo records what was asked in a small private CommentQuery, and loadNextPage works out the next page number and calls queryCommentInfo. A query counts as a continuation only when its page is one above the last gathered page and its size and praiseIds are equal. Anything else starts the list over, which is what a refresh or a changed set of ids needs. The first page number is whatever the caller passed, so I need not assume that paging starts at 0 or 1. The ids are copied, because the caller's ArrayList can change after the call.

With the same 14 messages, page 1 now gives a loadedCommentData of 10 rows and a hasMoreComment of true, since 10 rows fill a size of 10. After loadNextPage the list has 14 rows and hasMoreComment is false, since 4 is less than 10. If there are exactly 20 messages, the second page is full as well and hasMoreComment stays true. One more request then returns no rows, leaves the 20 in place and sets it to false. I accept that extra request, because the row count is the only signal I can rely on; whether DataBean also carries a total still has to be checked.

Overlapping queries need care. If a refresh starts while a later page is still loading, the old answer could arrive last and be taken as the start of a new list. I keep the newest query in runningQuery, and finishQuery compares by identity, so an answer to a replaced query is not gathered. It still reaches commentMessageData as it does now. loadNextPage also returns at once while a query is running, so a scroll listener that fires several times does not request the same page twice.

A failed query must leave the gathered state untouched. onFail and onTokenInvalid therefore only call finishQuery, which clears runningQuery and leaves lastQuery alone. The following loadNextPage then asks for the same page again. Both callbacks do this before they post anything, so an observer that retries immediately is not turned away by a query that has already ended. When the network check fails, queryCommentInfo returns before it records anything, so the paging state does not move in that case either.

Deletion is where simple page counting goes wrong. Suppose 25 messages exist, the first 20 are gathered with a size of 10, and the user deletes 3 of them. The server probably numbers pages over what is left, so the messages once at positions 21 to 23 move into page 2, and asking for page 3 would skip them. When deleteMessage receives code 200, I therefore clear lastQuery, and loadNextPage falls back to firstQuery and rebuilds the list from there. I also clear runningQuery, because a page requested before the deletion finished may use the old positions.

I considered reloading automatically after a deletion. That would post an additional page into commentMessageData, and the screen may well send its own query once isDeleteMessageSuccess turns true. Leaving the moment to the screen avoids a doubled request. The consequence is that loadedCommentData still holds the deleted rows until the next query succeeds. Removing them locally would need an id on Row that matches the ids passed to deleteMessage, and I would have to check that first. A response with a code other than 200 leaves the paging state alone.

The order of the posts matters, since LiveData can call an active observer synchronously. In gatherRows I update the private state first, then hasMoreComment, then loadedCommentData, so an observer of the list that calls loadNextPage at once sees a correct flag. commentMessageData is posted after that.

Tests should pin down the 10 and 4 row case on all three fields, and a failed second page followed by a retry of page 2. They should also cover a refresh that overtakes a running page, and a successful deletion after which loadNextPage asks for the first page. A query with different praiseIds should start a new list. Calling loadNextPage before any query, or after a short page, should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of comment messages and deletes chosen ones, reporting each result to the screen
- * through LiveData fields. Both methods check the network first, build a body with getRequestBody,
+ * Loads comment messages page by page, gathers consecutive pages into one list, and deletes chosen
+ * messages, reporting each result to the screen through LiveData fields. loadNextPage goes through
+ * queryCommentInfo. That and deleteMessage check the network first, build a body with getRequestBody,
  * and run the ServiceApi call through execute with an ApiCallBack whose Disposable goes to
  * addDisposable. An invalid token sets the inherited isTokenInvalid. Only deletion touches
  * isShowLoading, setting it before the call and clearing it in every callback.
@@ -32,6 +33,23 @@
     var isShowNetError = MutableLiveData<String>()
     //是否删除消息成功
     var isDeleteMessageSuccess = MutableLiveData<Boolean>()
+    //已加载的各页评论消息合并列表
+    var loadedCommentData = MutableLiveData<List<Row>>()
+    //是否还有下一页
+    var hasMoreComment = MutableLiveData<Boolean>()
+
+    private class CommentQuery(val page:Int,val size:Int,val praiseIds:List<String>){
+        fun isFollowedBy(next:CommentQuery):Boolean{
+            return next.page == page + 1 && next.size == size && next.praiseIds == praiseIds
+        }
+    }
+
+    // The queries that gave the first and the last page in loadedCommentData. lastQuery is null
+    // when the next load has to start from the first page.
+    private var firstQuery:CommentQuery? = null
+    private var lastQuery:CommentQuery? = null
+    // The newest unanswered query; only its rows are gathered.
+    private var runningQuery:CommentQuery? = null
 
     fun queryCommentInfo(page:Int,size:Int,praiseIds:ArrayList<String>){
         // Without a network only the error text is posted, and commentMessageData keeps its old
@@ -40,20 +58,24 @@
             isShowNetError.value = "网络错误,请检查网络"
             return
         }
+        // The ids are copied, because the caller may change its list later.
+        val query = CommentQuery(page,size,ArrayList(praiseIds))
+        runningQuery = query
         ApiManager.create(ServiceApi::class.java).queryCommentInfo(getRequestBody(PraiseInfoReq(page,size,praiseIds))).convert().execute(object :ApiCallBack<DataBean>(){
             override fun onSuccess(m: DataBean) {
                 // A null rows field becomes an empty list, so a successful response always posts a
                 // non-null list.
-                if(m.rows != null){
-                    commentMessageData.value = m.rows
-                }else{
-                    commentMessageData.value = ArrayList<Row>()
+                val rows:List<Row> = m.rows ?: ArrayList<Row>()
+                if(finishQuery(query)){
+                    gatherRows(query,rows)
                 }
+                commentMessageData.value = rows
             }
 
             // Failure posts the error text with msg appended and also an empty list, so an
             // observer of the rows still gets a value.
             override fun onFail(msg: String) {
+                finishQuery(query)
                 isShowNetError.value = "数据请求失败,${msg}"
                 commentMessageData.value = ArrayList<Row>()
             }
@@ -63,9 +85,46 @@
             }
 
             override fun onTokenInvalid() {
+                finishQuery(query)
                 isTokenInvalid.value = true
             }
         })
+    }
+
+    // Queries the page after the last gathered one, or the first page again after a deletion. Does
+    // nothing before the first gathered page, while a query is running, or when no page is left.
+    fun loadNextPage(){
+        val first = firstQuery
+        if(first == null || runningQuery != null){
+            return
+        }
+        val last = lastQuery
+        if(last == null){
+            queryCommentInfo(first.page,first.size,ArrayList(first.praiseIds))
+        }else if(hasMoreComment.value == true){
+            queryCommentInfo(last.page + 1,last.size,ArrayList(last.praiseIds))
+        }
+    }
+
+    // Returns false when a newer query or a deletion has replaced this query.
+    private fun finishQuery(query:CommentQuery):Boolean{
+        if(query !== runningQuery){
+            return false
+        }
+        runningQuery = null
+        return true
+    }
+
+    // Appends the rows if they continue the gathered pages, otherwise starts the list over.
+    private fun gatherRows(query:CommentQuery,rows:List<Row>){
+        val isNextPage = lastQuery?.isFollowedBy(query) == true
+        if(!isNextPage){
+            firstQuery = query
+        }
+        lastQuery = query
+        // A page that is not full is the last one.
+        hasMoreComment.value = rows.size >= query.size
+        loadedCommentData.value = if(isNextPage) loadedCommentData.value.orEmpty() + rows else rows
     }
 
     fun deleteMessage(ids:MutableList<String>){
@@ -86,6 +145,12 @@
             // still arrives here but posts false.
             override fun onSuccess(m: BaseRsp<Any>) {
                 isShowLoading.value = false
+                if(m.code == 200){
+                    // Later messages move up after a deletion, so the old page positions no longer
+                    // hold, nor does a page that is still loading.
+                    lastQuery = null
+                    runningQuery = null
+                }
                 isDeleteMessageSuccess.value = m.code == 200
             }
 
